Receipt cards do not cope well with incomplete reply records. A reply whose time is 0 still gets a formatted date. A blank verifier name or reply type leaves an empty value, although a null one gets a placeholder. A remark made only of spaces shows its label with nothing beside it, and a reply without images still gets an image grid.

Cards should show 未知 for an unset reply time, treat blank text like missing text, and hide the remark and the image grid when there is nothing to show. Complete records must look as they do today.

The card binding already has an idea of missing data, but it applies that idea unevenly. The reply note uses `isNullOrBlank` and falls back to 未填写, so null, empty and whitespace-only notes all get a readable text. The verifier name and the reply type use the elvis operator, which only reacts to null. The remark uses `TextUtils.isEmpty`, which catches null and the empty string but not spaces. These are three different definitions of "nothing to show" on one card.

The visible effect is easiest to see with values. If `userName` is an empty string, `item.userName ?: "未知"` evaluates to the empty string, so the verifier row has no value although a fallback exists for exactly that situation. If `processorMSG` is two spaces, `TextUtils.isEmpty` returns false, both remark views are made visible, and the user sees a label followed by nothing. With one shared rule the first case gives 未知 and the second hides the label and the value together.

The reply time has a related gap. `replyTime` goes straight into `conversionDate`, whatever its value. For the processing time, the code right below the image section treats 0 as "not set" and hides the result block. A `replyTime` of 0 probably means the same thing, yet today it is formatted like a real timestamp, and the result is probably a date around the start of 1970. A wrong date on a receipt is worse than an admitted unknown one, so I want 未知 there, which is the word the card already uses for an unknown verifier.

I compare `replyTime` with `0L` and leave every other value alone. I considered rejecting negative times as well, but the existing check on `processorTime` only singles out 0, and I see no sign in this code that a negative value carries a meaning. Using the same sentinel for both times keeps the card consistent. Hiding the date view would be another option, but the date is a basic part of the card, so a placeholder fits better than a hole.

For the text fields I add a small private extension, `orPlaceholder`, which returns the receiver when it has a non-blank character and the given placeholder otherwise. The alternative is to repeat the `if (… isNullOrBlank()) … else …` form from the reply note for each field. That works, but repeating the condition by hand leaves room for the definitions to drift apart. I therefore route the reply note through the helper too. Its result does not change: a blank note still reads 未填写, and any other note is shown untouched. The helper does not trim, so a name with a leading space is displayed as it arrives.

The remark is different, because it has no placeholder today and is hidden instead. I keep that policy and only widen the condition to blank text. A single boolean, `hasRemark`, drives both `setGone` calls, so the label and the value cannot disagree. In this holder the second argument of `setGone` means visible, which the existing remark branches show, so passing `hasRemark` directly is the right polarity. With this, `TextUtils` has no purpose left here and its import goes.

The image section currently creates a `PreviewImageAdapter` and a four-column `GridLayoutManager` even when `item.imgs` has no entries. The grid then stays in the layout with no items, and any margin or padding it has remains as an unexplained gap. I hide the grid when the list is null or empty. Moving the section into `bindReplyImages` lets that case return early, instead of putting the whole adapter setup one level deeper inside an already long `convert`.

Recycling is the main trap in this part. Once a row has hidden its grid, the same holder may later be bound to a reply that does have images, so the non-empty path must make the grid visible again. The opposite direction matters too: a row that showed images and is then bound to a reply without any still holds the previous adapter. I set the adapter to null in that case, so the hidden view does not keep the old reply's images alive.

For a reply with images, the setup stays as it is: a new image adapter, the host applied only when it is set, the data, then the four-column grid. I do not touch the requirement that the host is set before binding, since that concerns how the adapter is configured and not what a record contains. `SeeReceiptDialog` creates the adapter with `ReplyAdapter().apply`, and because both new functions are private, it needs no change.

One thing still has to be checked against the item layout, namely whether another view is constrained to the grid. `ConstraintLayout` handles a gone anchor by collapsing it to a point, so I expect the content below to move up. That is the wanted effect, but it should be looked at once on a card that has a processing result and no images.

Tests should bind records and inspect the views. A `replyTime` of 0 should read 未知, while a non-zero time is still formatted. Null, empty and whitespace-only values of `userName` and `replyType` should give 未知 and 暂无. A remark of spaces should hide both remark views, and a real remark should show both. Finally, one holder should be bound to a reply with images, then to one without, then to one with images again, and the grid should be visible, gone and visible in that order.

@@ -1,13 +1,14 @@
 /*
  * Binds receipt reply records into cards, where the card at position 0 is the first receipt and
  * every later card is a numbered supplement. Each card shows the current user's name, the reply
- * time, the reply note and a 4-column grid of reply images. A processing result block appears only
- * when the reply has been processed. setHostAddress has to run before binding for the image grids
- * to get the host, and the cached top margin is read from the first bound card.
+ * time, the reply note and a 4-column grid of reply images. The grid is hidden for a reply without
+ * images. Missing or blank values show a placeholder, except the processing remark, which is
+ * hidden with its label. A processing result block appears only when the reply has been processed.
+ * setHostAddress has to run before binding for the image grids to get the host, and the cached
+ * top margin is read from the first bound card.
  */
 package com.yx.distribution.waybill.adapter
 
-import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,24 +56,22 @@
                 // The driver name is taken from the logged-in user, not from the reply record.
                 helper.setText(R.id.tv_driver, BaseApplication.user.name)
                 //显示操作时间
+                // A replyTime of 0 means the time is not set, so it is not formatted as a date.
                 helper.setText(
                     R.id.tv_operation_date,
-                    item.replyTime.conversionDate("yyyy-MM-dd HH:mm")
+                    if (item.replyTime == 0L) {
+                        "未知"
+                    } else {
+                        item.replyTime.conversionDate("yyyy-MM-dd HH:mm")
+                    }
                 )
                 //显示回单说明
                 helper.setText(
                     R.id.tv_signing_instructions,
-                    if (item.replyMSG.isNullOrBlank()) "未填写" else item.replyMSG
+                    item.replyMSG.orPlaceholder("未填写")
                 )
                 //显示回单图片列表
-                val adapter = PreviewImageAdapter()
-                // A new image adapter and a 4-column grid are created on every bind, and the host
-                // is applied only if setHostAddress ran earlier.
-                host?.let { adapter.setHostAddress(it) }
-                adapter.setNewData(item.imgs)
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-                recyclerView.adapter = adapter
+                bindReplyImages(helper, item)
                 // A processorTime of 0 means the reply has not been handled, so the whole result
                 // block is hidden.
                 if (item.processorTime != 0L) {
@@ -82,21 +81,38 @@
                         R.id.tv_handle_reply_date,
                         item.processorTime.conversionDate("yyyy-MM-dd HH:mm")
                     )
-                    // A missing verifier name falls back to 未知 and a missing reply type to 暂无.
-                    helper.setText(R.id.tv_handle_verifier,item.userName ?: "未知")
+                    // A missing or blank verifier name falls back to 未知 and a missing or blank
+                    // reply type to 暂无.
+                    helper.setText(R.id.tv_handle_verifier, item.userName.orPlaceholder("未知"))
                     // The remark label and its value are shown together, and only when
-                    // processorMSG is non-empty.
-                    if (TextUtils.isEmpty(item.processorMSG)) {
-                        helper.setGone(R.id.t_handle_re_remark, false)
-                        helper.setGone(R.id.tv_handle_re_remark, false)
-                    } else {
-                        helper.setGone(R.id.t_handle_re_remark, true)
-                        helper.setGone(R.id.tv_handle_re_remark, true)
-                    }
+                    // processorMSG has visible text.
+                    val hasRemark = !item.processorMSG.isNullOrBlank()
+                    helper.setGone(R.id.t_handle_re_remark, hasRemark)
+                    helper.setGone(R.id.tv_handle_re_remark, hasRemark)
                     helper.setText(R.id.tv_handle_re_remark, item.processorMSG)
-                    helper.setText(R.id.tv_handle_confirm_receipt,item.replyType ?: "暂无")
+                    helper.setText(R.id.tv_handle_confirm_receipt, item.replyType.orPlaceholder("暂无"))
                 }else{
                     helper.setGone(R.id.cl_handle_result,false)
                 }
     }
+    private fun bindReplyImages(helper: BaseViewHolder, item: ReplyBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        if (item.imgs.isNullOrEmpty()) {
+            // A recycled row may still hold the image adapter of another reply.
+            recyclerView.adapter = null
+            helper.setGone(R.id.recyclerView, false)
+            return
+        }
+        helper.setGone(R.id.recyclerView, true)
+        // A new image adapter and a 4-column grid are created on every bind with images, and the
+        // host is applied only if setHostAddress ran earlier.
+        val adapter = PreviewImageAdapter()
+        host?.let { adapter.setHostAddress(it) }
+        adapter.setNewData(item.imgs)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.adapter = adapter
+    }
+    // Whitespace-only text counts as missing, because it would leave the value empty on the card.
+    private fun String?.orPlaceholder(placeholder: String): String =
+        this?.takeIf { it.isNotBlank() } ?: placeholder
 }
